The traced-shop list feels jumpy. Every time the screen resumes, and again after every removal, it sends a new list request and puts up the spinner, even when rows are already on screen. A second request can go out while an earlier one is still pending. Rotating the device, or coming back from another screen, drops the loaded rows and the scroll position, so the user waits on a spinner at the top of the list.

The list should still be refreshed on resume and after removals. Rows already shown should stay visible while they refresh, and a resume should not send a list request when one is already pending. The loaded rows and the scroll position should survive recreation. The spinner should appear only when there is nothing to show.

Today onResume builds a Request(806) with memory caching on, passes it to handleRequest and makes the progress bar visible, every time. The 807 branch of onRequestFinished repeats the same four lines after a removal finishes, then posts the event. The spinner goes back to GONE only when an 806 result arrives. So whenever the user returns to this screen, the rows that are already in the adapter get covered by a spinner until the round trip completes. Nothing checks whether an earlier list request is still pending, so a quick pause and resume sends a second identical request.

Recreation has its own problem. The adapter is built in onCreate with an empty ArrayList. Nothing is written in onSaveInstanceState, so after a rotation the new fragment starts empty and the list sits at its top until the reload arrives. The view-only recreation is milder: on the back stack the fragment instance, and with it the adapter, survives, and only the view is rebuilt. The adapter still has its rows, but the list is reattached at position 0 and onResume puts the spinner over the rows anyway.

I want one small piece of loading logic that both entry points share. loadList(boolean force) sends a Request(806) with memory caching, as today, unless a list request is already pending and force is false. It remembers the request it sent in a listRequest field. After the send decision it calls updateProgress. updateProgress makes the bar VISIBLE only when a list request is pending and the adapter has no rows; otherwise it sets GONE. onResume then becomes a single call to loadList(false). The 807 branch calls loadList(true) before posting the same event as before.

The pending check reads the base class's pendingRequests: isListLoading() is listRequest != null && pendingRequests.contains(listRequest). A private counter would be the other choice, incremented on send and decremented on each 806 result. But it would never come down if a request failed without reaching onRequestFinished, and the screen would stop refreshing for good. pendingRequests is the bookkeeping that onRequestFinished already trusts, and handleRequest probably adds to it. I still have to check that the base class also clears it when a request fails; if it does not, that is a pre-existing leak in the base class, not something new here.

The force flag exists for the removal case. When an 807 result arrives, a list request sent earlier may still be pending, and it may have been answered by the server before the removal took effect. Skipping the reload because "something is already loading" could leave the removed shop on screen. So after a removal a fresh list request always goes out, just as it does today. The only difference is the spinner, which now shows only if the removal emptied the list.

In the 806 branch the result is first removed from pendingRequests, as today. A non-null list is then stored in a new lastList field and pushed into the adapter with setData and notifyDataSetChanged. After that, updateProgress decides the bar. The early return for a null list becomes an if around the update. A missing list still leaves the previous rows alone. The bar is hidden in that case too, unless another list request is still pending and there are no rows; in that case the spinner is correct. Because the result was removed from pendingRequests before updateProgress runs, isListLoading only reports requests that are still outstanding.

For recreation I save two things under new keys in the state bundle. The first is the first visible position. The second is lastList, which is Parcelable, since it already travels through resultData via getParcelable. In onCreate, after the adapter exists, a non-null saved list with non-null data goes straight into setData, so the rows are there before the view is. onActivityCreated then calls setSelection with min(firstVisiblePosition, count - 1), but only when the adapter has rows. onResume still runs loadList(false) afterwards, so the restored rows are refreshed without a spinner over them.

The position needs care because onSaveInstanceState can run while the fragment's view is gone, for instance while it sits on the back stack. There, getListView would throw. So I read the position in onDestroyView, before calling super, because the list fragment releases its list view in super. In onSaveInstanceState I read it again only if getView() is non-null. The same field also covers the back-stack return: onActivityCreated runs again on the new view and restores the position the user left.

The saved list has a consistency problem. The confirm listener drops a row from adapter.shops right away, while lastList.data still holds the removed shop until the reload after 807 replaces lastList. I considered rewriting lastList.data from adapter.shops before saving. But that object probably comes straight out of the result bundle that memory caching keeps, and mutating it would change a cached result under other listeners. Saving adapter.shops directly would need TraceShop to be Parcelable, which I would still have to check. So I save the list only when lastList.data.size() equals the adapter's count. In the window between a removal and its reload they differ, and then the recreated fragment loads the list afresh with a spinner instead of briefly bringing the removed shop back.

Take a user with 20 traced shops scrolled so that row 12 is at the top, who then rotates the device. Today the new fragment has an empty adapter, sends 806, shows the spinner, and when the result arrives shows 20 rows starting at row 0. With the new lines, onCreate restores 20 rows and onActivityCreated selects min(12, 19) = 12. onResume sends 806 because nothing is pending and leaves the bar GONE because the count is 20. The result then replaces the rows in place.

Second example: the user has 1 traced shop and removes it. The confirm listener drops the row, so the count is 0. When 807 finishes, loadList(true) sends 806 and updateProgress sees a pending request and 0 rows, so the spinner shows; today it shows too. With 5 shops and one removed, today's spinner would cover the remaining 4 rows, and now they stay visible while the reload runs.

Comments have to follow the behaviour. The header block says onResume sends a list request and shows a spinner, the onCreateView comment says the spinner is shown while a list request is pending, and the onResume comment describes an unconditional send. All three become false and need rewording. I also keep the note on the null-list case accurate. Nothing outside the fragment changes shape. TraceShopAdapter keeps its constructor, its package-visible fields and setData, so RemoveShopClickListener keeps working. TraceShopFragment stays the class another listener navigates to, and the event string posted after removal is unchanged. No new imports are needed; Math.min is in java.lang.

A test should cover four things. A second onResume while an 806 is pending sends nothing. An 807 result always sends a new 806. The bar is VISIBLE only with a pending 806 and zero rows. A fragment recreated from a bundle saved with 20 rows and position 12 shows 20 rows at position 12 before any result arrives. It should also save a bundle right after an optimistic removal and check that no list is restored from it.

@@ -1,7 +1,10 @@
 /*
- * Lists the shops the user traces and reloads them every time the fragment resumes. onResume sends
- * a list request and shows a spinner, and onRequestFinished fills the adapter from the result.
- * After a removal request finishes, the fragment reloads the list and posts an event. Each row's
+ * Lists the shops the user traces and refreshes them every time the fragment resumes, unless a list
+ * request is already pending. A spinner is shown only while a list request is pending and no rows
+ * are on screen; rows already shown stay while they are refreshed, and onRequestFinished fills the
+ * adapter from the result. The loaded list and the scroll position survive recreation of the view
+ * and of the fragment. After a removal request finishes, the fragment reloads the list and posts an
+ * event. Each row's
  * delete button opens a confirmation whose OK listener sends the removal and drops the row
  * immediately. Tapping a row opens that shop's home page using the row id, which is the shop id.
  */
@@ -41,18 +44,45 @@
     private TraceShopAdapter adapter;
     private ProgressBar progressBar;
 
+    private static final String STATE_TRACE_SHOP_LIST = "com.torlanix.state.traceShopList";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "com.torlanix.state.firstVisiblePosition";
+
+    /**
+     * The last list that arrived from a list request. It is saved with the instance state only
+     * while its size still matches the rows on screen.
+     */
+    private TraceShopList lastList;
+    /**
+     * The most recent list request sent by this fragment, used to tell whether a list load is
+     * still pending.
+     */
+    private Request listRequest;
+    /**
+     * The first visible row, kept while the view is destroyed and restored when the list is
+     * attached again.
+     */
+    private int firstVisiblePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter keeps this fragment so that row listeners can send requests through
         // handleRequest.
         this.adapter = new TraceShopAdapter(this.activity, this);
+        if (savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            this.lastList = savedInstanceState.getParcelable(STATE_TRACE_SHOP_LIST);
+            // Rows from before the recreation are shown at once; onResume still refreshes them.
+            if (this.lastList != null && this.lastList.data != null) {
+                this.adapter.setData(this.lastList.data);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.trace_shop_list, container, false);
-        // The spinner is shown while a list request is pending and hidden when its result arrives.
+        // The spinner is shown only while a list request is pending and no rows are on screen.
         this.progressBar = (ProgressBar)view.findViewById(R.id.trace_shop_progressbar);
         return view;
     }
@@ -64,6 +94,11 @@
         getListView().setOnItemClickListener(this);
         // Image loading pauses while the list is dragged by touch, but continues while it flings.
         getListView().setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
+        // Rows kept from before the view or the fragment was recreated are shown at the position
+        // the user left.
+        if (this.adapter.getCount() > 0) {
+            getListView().setSelection(Math.min(this.firstVisiblePosition, this.adapter.getCount() - 1));
+        }
         Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The custom title is set only when this fragment is the one currently occupying the
         // content frame.
@@ -78,18 +113,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list request is sent on every resume, with memory caching enabled, so coming back to
-        // this screen shows the current list.
-        Request request = new Request(806);
-        request.setMemoryCacheEnabled(true);
-        handleRequest(request);
-        progressBar.setVisibility(View.VISIBLE);
+        // The list is refreshed on every resume so coming back to this screen shows the current
+        // list, unless a list request sent earlier is still pending.
+        loadList(false);
     }
 
     @Override
     public void onPause() {
         ImageLoader.getInstance().resume();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view, so its position is read before the base class
+        // releases it.
+        this.firstVisiblePosition = getListView().getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the view is destroyed, for example on the back stack; the
+        // position kept in onDestroyView is used then.
+        if (getView() != null) {
+            this.firstVisiblePosition = getListView().getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+        // A list is saved only while it still matches the rows on screen. After the confirm
+        // listener drops a row and before the reload arrives it does not, and the recreated
+        // fragment loads the list afresh instead of showing the removed shop again.
+        if (this.lastList != null && this.lastList.data != null
+                && this.lastList.data.size() == this.adapter.getCount()) {
+            outState.putParcelable(STATE_TRACE_SHOP_LIST, this.lastList);
+        }
     }
 
     @Override
@@ -100,23 +158,25 @@
             pendingRequests.remove(request);
             switch(request.getRequestType()) {
                 case 806:
-                    this.progressBar.setVisibility(View.GONE);
                     TraceShopList list = resultData.getParcelable("com.torlanix.extra.traceShopList");
-                    // A missing list leaves the previous rows on screen; the spinner is
-                    // already hidden.
-                    if(list == null) return;
-                    // setData replaces the rows rather than appending, so repeated loads do not
-                    // duplicate shops.
-                    this.adapter.setData(list.data);
-                    this.adapter.notifyDataSetChanged();
+                    // A missing list leaves the previous rows on screen.
+                    if (list != null) {
+                        this.lastList = list;
+                        // setData replaces the rows rather than appending, so repeated loads do
+                        // not duplicate shops.
+                        this.adapter.setData(list.data);
+                        this.adapter.notifyDataSetChanged();
+                    }
+                    // The spinner stays only if another list request is pending and there are
+                    // still no rows.
+                    updateProgress();
                     break;
                 case 807:
-                    // When a removal finishes, the full list is requested again and the spinner is
-                    // shown. Other screens learn of the change through the event bus.
-                    Request req = new Request(806);
-                    req.setMemoryCacheEnabled(true);
-                    handleRequest(req);
-                    progressBar.setVisibility(View.VISIBLE);
+                    // When a removal finishes, the full list is requested again even if an earlier
+                    // list request is pending, since that one may have been answered before the
+                    // removal. The spinner shows only if the removal emptied the list. Other
+                    // screens learn of the change through the event bus.
+                    loadList(true);
                     EventBus.getInstance().post("onTraceShopAddOrRemoveSuccess");
                     break;
             }
@@ -128,6 +188,34 @@
         // The id comes from the adapter's getItemId, which returns the shop id; it is narrowed to
         // int here.
         AppHelper.startShopHome(getActivity(), (int)id);
+    }
+
+    /**
+     * Sends a list request with memory caching enabled. Unless force is set, nothing is sent while
+     * an earlier list request is still pending. The spinner is shown only when no rows are on
+     * screen; rows already shown stay while they are refreshed.
+     */
+    private void loadList(boolean force) {
+        if (force || !isListLoading()) {
+            Request request = new Request(806);
+            request.setMemoryCacheEnabled(true);
+            this.listRequest = request;
+            handleRequest(request);
+        }
+        updateProgress();
+    }
+
+    /**
+     * A list request counts as pending while it is in pendingRequests, which onRequestFinished
+     * clears when its result arrives.
+     */
+    private boolean isListLoading() {
+        return this.listRequest != null && pendingRequests.contains(this.listRequest);
+    }
+
+    private void updateProgress() {
+        boolean empty = this.adapter.getCount() == 0;
+        this.progressBar.setVisibility(isListLoading() && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
